The counting loops here always run a fixed number of increments, so how long they keep the CPU busy depends on the machine and the JIT. Anyone who needs load for a known time has no way to ask for it. Please let callers request a busy spin of a given number of milliseconds, rejecting negative values and reporting how many increments were made. The existing loops should behave as before.

The loops I am looking at are defined by their bounds. spinLoopV counts from 1025015079 to 1107616853, which is 82601774 increments, and spinLoopJ does 3565037808. Neither takes an argument, and neither says anything about time. The same call can last quite differently on two machines. Since i is never read after the loop, the JIT is also free to drop the work altogether. A caller who wants the CPU busy for about 50 ms can only pick a loop and hope.

I want a method that takes the time as its input and counts until that time has passed. Giving the loops a variable bound would be closer to their present shape, but it only moves the guess to the caller, who would have to calibrate increments to milliseconds. Sleeping is not an option either, because the point is to spend CPU time. So the loop condition itself reads a clock, and the count is returned, which gives the caller a rough measure of how much fitted in.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The latter follows the wall clock, so an adjustment of system time in the middle of a spin could cut it short or stretch it. nanoTime is meant for elapsed time, and I compare the difference from the start with the limit, because its raw values may overflow. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which needs an import but saturates at Long.MAX_VALUE; a plain multiplication by a million could wrap to a negative limit and end the spin at once.

With an argument of 50 the limit is 50000000 ns and the loop goes on until at least that much has elapsed; the returned count varies from run to run. With 0 the limit is 0, the first comparison is already false, and the result is 0. With -1 the method throws IllegalArgumentException, since silently returning 0 would hide a caller's arithmetic mistake. The time is elapsed time, so a thread that loses its core still finishes on schedule with fewer increments, and the Javadoc should say that. The bodies of spinLoopJ and spinLoopV stay as they are, but their comments call them the longest and shortest loops, which stops being true once a spin can be arbitrarily long or empty. Those comments need to speak of fixed loops, and the header summary should mention the timed kind.

A test should pin down that 0 returns 0, that -1 throws, and that a small request such as 20 takes at least 20 ms when measured with nanoTime around the call. It should set no tight upper limit, because a loaded machine can overshoot, and it should not assert an exact count for a positive request.

@@ -2,12 +2,14 @@
  * Bundles independent, field-free helpers: static methods that print one fixed line and ignore
  * their arguments, Date factories, clock checks that print one of three lines depending on how
  * later System.currentTimeMillis readings compare with a first one, throwers that always end in a
- * RuntimeException wrapping a checked Exception, counting loops that spend CPU time, and empty
- * methods. No method depends on another or on earlier calls, so they may run in any order.
+ * RuntimeException wrapping a checked Exception, counting loops that spend CPU time up to a fixed
+ * bound or for a requested time, and empty methods. No method depends on another or on earlier
+ * calls, so they may run in any order.
  */
 package aurora.vivid.wallpapers.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ThrowProbe {
     /**
@@ -226,7 +228,7 @@
     }
 
     void spinLoopJ() {
-        // The longest loop in this class: 3565037808 increments (1794495779 + 1770542029),
+        // The longest fixed loop in this class: 3565037808 increments (1794495779 + 1770542029),
         // crossing zero; the bound stays below Integer.MAX_VALUE, so there is no wraparound.
         int i = -1794495779;
         while (i < 1770542029) {
@@ -243,7 +245,7 @@
     }
 
     void spinLoopV() {
-        // The shortest loop here, 82601774 increments (1107616853 - 1025015079).
+        // The shortest fixed loop here, 82601774 increments (1107616853 - 1025015079).
         int i = 1025015079;
         while (i < 1107616853) {
             i++;
@@ -251,6 +253,29 @@
     }
 
     /**
+     * Counts until at least the given number of milliseconds has elapsed and returns the number of
+     * increments made. The time is elapsed time, not CPU time: a thread that is descheduled
+     * meanwhile makes fewer increments but does not run longer to catch up. Zero returns 0 at once.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    long spinForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge request cannot wrap to a negative limit.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is not affected by adjustments of system time; only differences between its
+        // readings are meaningful, so the start is subtracted rather than added to the limit.
+        long start = System.nanoTime();
+        long steps = 0;
+        while (System.nanoTime() - start < limit) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Empty; calling it has no effect.
      */
     void noOpY() {
